When a property has no localized name in the requested language, its OPI name is simply the first one in the set, even if a name in the session's language exists. Users then see a name in an arbitrary language. Prefer the session's language before falling back to the first name.

LOCALIZED_PROPsToPropName returns the name whose language matches the requested one and otherwise returns first, the earliest non-null name met in the loop. That last step ignores the session entirely when a language is passed in. It matters in practice: the value map for properties passes getpropertyName() as the language argument, which is probably not a language code, so those calls most likely always end on the fallback.

Take entries fr "Vitesse" then en "Speed", language de, in an English session. Today no entry matches de and the result is "Vitesse", only because it comes first. With the session consulted in between, the result is "Speed". Asking for en still gives "Speed" from the first loop, and asking for de in a session whose language is neither fr nor en still gives "Vitesse".

I do the session lookup as a second pass after the loop, only when a language was given and missed. Collecting the session's name in the first loop would save a pass, but it would read the session even for calls whose requested language matches, and those don't need it now. Calling the method again with a null language would be shorter, yet a session entry with a null name would then produce null where today's caller gets the first name. So the second pass skips entries without a name value and lets first stand. It is also skipped when first is null, because then no entry has a name to offer.

Calls with a null language already search by the session's language, so they keep their results. What callers will notice is a different name for a missed language when the session has its own, and a session read on that path. The Javadoc and the example about de need to say this. A test should pin the de case in an English session and in one with no matching name, a session entry with a null name, and an empty set still giving null.

@@ -61,7 +61,7 @@
 
   /**
    * @return the name of a property in a language (the session's for none): that of its localized
-   *         texts in the language, else its first; null when it has none
+   *         texts in the language, else in the session's, else its first; null when it has none
    */
   public static String LOCALIZED_PROPsToPropName(ListSet localizedProps, String language) {
     // A null language means the session's language, which is read once, before the loop.
@@ -71,7 +71,7 @@
       LocalizedProp lp = (LocalizedProp) it.next();
       // Entries without a language never match but can still supply the fallback, and the first
       // match returns at once. Example: entries fr "Vitesse" then en "Speed" give "Speed" for
-      // language en and "Vitesse" for de.
+      // language en; for de the loop ends without a match and first holds "Vitesse".
       if (lp.getlanguage() != null && lang.equalsIgnoreCase(lp.getlanguage().getCode())) {
         return lp.getnameValue();
       }
@@ -81,7 +81,19 @@
         first = lp.getnameValue();
       }
     }
-    // Reached when no entry matches; an empty set gives null.
+    // Reached when no entry matches. A requested language that is missing gives way to the
+    // session's before the first name is taken; entries without a name are passed over here.
+    if (language != null && first != null) {
+      String sessionLang = language();
+      for (Iterator it = localizedProps.iterator(); it.hasNext();) {
+        LocalizedProp lp = (LocalizedProp) it.next();
+        if (lp.getnameValue() != null && lp.getlanguage() != null
+            && sessionLang.equalsIgnoreCase(lp.getlanguage().getCode())) {
+          return lp.getnameValue();
+        }
+      }
+    }
+    // An empty set gives null.
     return first;
   }
 
